The animation state tuner keeps its two flags, "source animation ended" and "target animation started", as two parallel sets of code. Each has its own boolean and lock, a getter and a setter with the same locking and logging shape, and a reset. The "both ready" condition is also written out twice. Any fix to locking or logging has to be made twice and can easily drift. Please restructure the class so the shared per-flag behaviour and the readiness test each exist once. Public methods, log text, threading and the point at which the pending action runs must all stay exactly as they are.

The class is a small gate. It holds at most one pending action and runs it once two conditions are true: the source animation has ended and the target animation has started. Each condition is a volatile boolean guarded by its own monitor, `sourceLock` and `targetLock`. Each one has a public reader, `isSourceEnd` or `isTargetStarted`, and a public writer, `setSourceEnd` or `setTargetStarted`. `resetState` forces both flags to true and drops the pending action.

Reading the two halves side by side, they are copies of each other. The only differences are which field and lock they touch and the words in the log message. The reader takes the lock, logs "isUISwitchSourceAnimEnd : " or "isUISwitchTargetStart : " plus the value, and returns it. The writer takes the lock, stores the value, logs "setUISwitchSourceAnimEnd : <tag> value" or "setUISwitchTargetStart : <tag> value", leaves the lock and then calls `runPendingAction`. The literal "AnimTimingSequenceTuner" appears in every one of these log calls and in `resetState`. The readiness condition `isSourceEnd() && isTargetStarted()` is spelled out in `runPendingAction` and again in `runWhenReady`. Nothing is broken today. But if someone changes how a flag is locked or logged, they have to change it in two places, and the two places drifting apart is exactly the kind of bug that would be hard to spot in a timing gate.

My plan is to pull a flag out into a small private static nested class that owns its lock, its value and its two log labels. It will have `get`, `set(value, tag)` and `reset`. The tuner will then hold two instances, `sourceEnd` and `targetStarted`, built with the exact label strings the current messages use. The log tag string becomes a single `TAG` constant. The combined test becomes a private `isReady()` that both `runPendingAction` and `runWhenReady` call.

The code itself suggests one alternative: keep the two fields and write a shared private helper that takes a lock and a value. That doesn't work in Java, because a boolean can't be passed by reference, so the helper could read the value but never write it back. Another option is an `AtomicBoolean`, but that would drop the explicit per-flag monitor, and the header comment and the existing structure rely on each flag having its own lock. A tiny holder class keeps that property and removes the copy.

Keeping the log output byte-for-byte the same matters, because these debug lines are probably what people grep when they trace animation ordering. Today the reader logs "isUISwitchSourceAnimEnd : " + value. The new reader logs readLabel + " : " + value, and with readLabel "isUISwitchSourceAnimEnd" that yields the same text. For the writer, the old code logs "setUISwitchSourceAnimEnd : <" + tag + "> " + value, and the new code logs writeLabel + " : <" + tag + "> " + value. Take a concrete call: `setSourceEnd(true, "floatDelayDismiss")`. It prints "setUISwitchSourceAnimEnd : <floatDelayDismiss> true" before the change and exactly that after. Likewise `isTargetStarted()` right after construction prints "isUISwitchTargetStart : true" both ways.

Order of operations inside the setters stays the same. The value is stored and logged while holding that flag's own lock. The lock is released. Then `runPendingAction()` is called outside it. This is important. `runPendingAction` re-reads both flags, each under its own lock, and then takes `actionLock`. Calling it while still holding a flag lock would add a lock-ordering edge that doesn't exist today. So the setters become `sourceEnd.set(animEnd, tag); runPendingAction();`, and the `runPendingAction` call stays in the public method, not inside the flag class. That also keeps the flag class free of any knowledge of the pending action.

`resetState` needs care. Today it sets both fields to true under their locks but does not log each flag, only "initUiSwitchState". If I reused `set(true, ...)` I would add two log lines and, worse, the flag class would have to trigger something. So the flag gets a separate `reset()` that stores true under the lock with no logging. `resetState` keeps its single log line, now with `TAG`, calls `reset()` on both flags in the same source-then-target order, and still clears the pending action under `actionLock` afterwards.

Initialization order needs one check. The constructor calls `resetState()`, which now dereferences `sourceEnd` and `targetStarted`. In Java, instance field initializers run before the constructor body. So both flag objects already exist when `resetState` runs, just as the two lock objects did before. The nested class is static, and it only uses the outer `TAG` constant and `LogHub`, which the file already imports. The holder-idiom singleton is untouched.

`isReady()` keeps the short-circuit exactly: it returns `isSourceEnd() && isTargetStarted()`. When the source flag is false, the target flag is not read and its log line is not printed, same as now. For example, after `setSourceEnd(false, tag)`, a call to `runWhenReady(r)` logs only "isUISwitchSourceAnimEnd : false". It stores `r` under `actionLock`, then calls `runPendingAction`, which again logs only the source line and returns without running `r`. A later `setSourceEnd(true, tag)`, with the target flag still true, logs the set line, the two read lines, and runs `r` once on that thread. Both before and after the change, that is the whole sequence.

The public surface is unchanged: `getInstance`, the three static helpers that forward to `AfterEndRunner`, `runWhenReady`, `resetState`, `isSourceEnd`, `isTargetStarted`, `setSourceEnd` and `setTargetStarted` keep their signatures. Kotlin callers read `isSourceEnd` as a property and call `setTargetStarted(false, logTag)` and `setSourceEnd(true, logTag)`, and all of that still compiles. The removed fields `uiSwitchSourceEnd`, `uiSwitchTargetStarted`, `sourceLock` and `targetLock` were private, so nothing outside can depend on them. The header comment's claim that each flag has its own lock remains true, because each flag object carries one.

The value field inside the flag class stays volatile, matching the old fields. It is also only touched under its lock, so the volatile is redundant but harmless. I'll keep it to avoid any reasoning about memory visibility changing in a refactor.

A test should pin down a few things. With one flag false, a pending action does not run. Flipping the last flag to true runs it exactly once, on the setter's thread. A second `runWhenReady` call while waiting replaces the first action. `resetState` drops a pending action without running it and leaves both getters true. With a captured logger, a test can also assert the exact read and write message texts for both flags, so any future drift between the two halves gets caught.

@@ -15,11 +15,50 @@
 
 public final class AnimSwitchStateTuner {
 
-    private volatile boolean uiSwitchSourceEnd;
-    private volatile boolean uiSwitchTargetStarted;
+    private static final String TAG = "AnimTimingSequenceTuner";
 
-    private final Object sourceLock = new Object();
-    private final Object targetLock = new Object();
+    /**
+     * One animation flag with its own lock; reads and writes are logged under the given labels.
+     */
+    private static final class StateFlag {
+        private final Object lock = new Object();
+        private final String readLabel;
+        private final String writeLabel;
+        private volatile boolean value;
+
+        StateFlag(String readLabel, String writeLabel) {
+            this.readLabel = readLabel;
+            this.writeLabel = writeLabel;
+        }
+
+        boolean get() {
+            synchronized (lock) {
+                LogHub.selectLogger(true).debug(TAG, readLabel + " : " + value);
+                return value;
+            }
+        }
+
+        void set(boolean newValue, String tag) {
+            synchronized (lock) {
+                value = newValue;
+                LogHub.selectLogger(true).debug(TAG, writeLabel + " : <" + tag + "> " + value);
+            }
+        }
+
+        /**
+         * Sets the flag true without logging it.
+         */
+        void reset() {
+            synchronized (lock) {
+                value = true;
+            }
+        }
+    }
+
+    private final StateFlag sourceEnd =
+            new StateFlag("isUISwitchSourceAnimEnd", "setUISwitchSourceAnimEnd");
+    private final StateFlag targetStarted =
+            new StateFlag("isUISwitchTargetStart", "setUISwitchTargetStart");
 
     private final Object actionLock = new Object();
     /**
@@ -53,8 +92,15 @@
         runner.setReady(endFlag);
     }
 
+    /**
+     * True when the source animation has ended and the target animation has started.
+     */
+    private boolean isReady() {
+        return isSourceEnd() && isTargetStarted();
+    }
+
     private void runPendingAction() {
-        if (isSourceEnd() && isTargetStarted()) {
+        if (isReady()) {
             //此处需要将 pendingAction 置空并执行
             synchronized (actionLock) {
                 if (pendingAction != null) {
@@ -71,7 +117,7 @@
             return;
         }
         //动画状态满足条件则立即执行动画，否则等待动画状态满足再执行
-        if (isSourceEnd() && isTargetStarted()) {
+        if (isReady()) {
             // Fast path: the action runs on the caller's thread and is never stored.
             runnable.run();
         } else { //非原子性，需要加锁
@@ -88,13 +134,9 @@
      * Sets both flags true and drops any waiting action without running it.
      */
     public void resetState() {
-        LogHub.selectLogger(true).debug("AnimTimingSequenceTuner", "initUiSwitchState");
-        synchronized (sourceLock) {
-            uiSwitchSourceEnd = true;
-        }
-        synchronized (targetLock) {
-            uiSwitchTargetStarted = true;
-        }
+        LogHub.selectLogger(true).debug(TAG, "initUiSwitchState");
+        sourceEnd.reset();
+        targetStarted.reset();
         synchronized (actionLock) {
             pendingAction = null;
         }
@@ -102,19 +144,11 @@
 
 
     public boolean isSourceEnd() {
-        synchronized (sourceLock) {
-            LogHub.selectLogger(true).debug("AnimTimingSequenceTuner", "isUISwitchSourceAnimEnd : "
-                    + uiSwitchSourceEnd);
-            return uiSwitchSourceEnd;
-        }
+        return sourceEnd.get();
     }
 
     public boolean isTargetStarted() {
-        synchronized (targetLock) {
-            LogHub.selectLogger(true).debug("AnimTimingSequenceTuner", "isUISwitchTargetStart : "
-                    + uiSwitchTargetStarted);
-            return uiSwitchTargetStarted;
-        }
+        return targetStarted.get();
     }
 
     /**
@@ -122,20 +156,12 @@
      * actions.
      */
     public void setSourceEnd(boolean animEnd, String tag) {
-        synchronized (sourceLock) {
-            uiSwitchSourceEnd = animEnd;
-            LogHub.selectLogger(true).debug("AnimTimingSequenceTuner",
-                    "setUISwitchSourceAnimEnd : <" + tag + "> " + uiSwitchSourceEnd);
-        }
+        sourceEnd.set(animEnd, tag);
         runPendingAction();
     }
 
     public void setTargetStarted(boolean animStart, String tag) {
-        synchronized (targetLock) {
-            uiSwitchTargetStarted = animStart;
-            LogHub.selectLogger(true).debug("AnimTimingSequenceTuner",
-                    "setUISwitchTargetStart : <" + tag + "> " + uiSwitchTargetStarted);
-        }
+        targetStarted.set(animStart, tag);
         runPendingAction();
     }
 
